The boar list records its selection by row position, so sorting or reloading the list leaves the ticks attached to the wrong rows. The only safe option today is to clear everything and tick again. Let a screen carry the selection over to the new order on request, dropping boars that are no longer listed, so that a batch stays the one the user picked.

checkedMap pairs a position in data with the item that stood there, and its comment already admits that a key matches an item only while data keeps its order. Nothing brings the two back together once that order changes. The values are still the right boars, but the keys point at whatever now sits in those positions. cancelAll avoids the mismatch only by discarding the whole selection, which is a poor answer for somebody who has ticked a long batch.

The information needed for the repair is already in the map, because its values are the chosen items. I collect an identity for each of them, empty the map, then walk data and put back every position whose item has a matching identity. Changing the map's key type would remove the problem at the root, but checkedMap is public and typed with Integer keys, so other code may depend on that. For the same reason I refill the existing map and do not assign a new one: anyone holding a reference to it keeps seeing the current selection.

For the identity I use getEarnock, since a reload probably builds fresh item objects and comparing references would then lose every tick. An item whose earnock is null or empty falls back to the item itself. That way two untagged boars are not confused with each other just because both values are blank, provided the item class keeps default equality, which still has to be checked. Such a boar survives a sort of the same objects but drops out after a reload that creates new ones. Losing that tick is safer than ticking the wrong animal.

Take data with earnocks A1, B2, C3 and only A1 chosen, so the map is {0: A1}. After the list is reversed to C3, B2, A1, the map today still says {0: A1} although position 0 holds C3. With realignChecked called after the reversal, the map becomes {2: A1}. If a reload returns only B2 and C3, today's map keeps the absent A1 under key 0, while the realigned map is empty. An empty selection stays empty in either case.

The method has to run after data has its new content and before the rows are drawn again, and it stays silent towards the listener just as cancelAll does. A screen showing a count should therefore read the map afterwards, since boars may have dropped out; the method's comment says both things. If two listed boars share an earnock and one was chosen, both end up chosen; I accept that because the value is probably unique within a list. Tests should pin down the reversal, the vanished boar, a reload with new objects carrying the same earnock, two blank earnocks with only one chosen, and that checkedMap remains the same instance.

@@ -20,13 +20,14 @@
 import com.brireno.smartpig.entity.request.ChangeBoarPigsBatchResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TransferBoarBatchQueryAdapter extends BrireNoBaseAdapter<ChangeBoarPigsBatchResult.PigItemsBean> {
 
     /**
      * Keys are positions in data and values are the items at those positions, so a key matches an
-     * item only while data keeps its order.
+     * item only while data keeps its order. Call realignChecked after data is sorted or reloaded.
      */
     public HashMap<Integer, ChangeBoarPigsBatchResult.PigItemsBean> checkedMap = new HashMap<>();
 
@@ -130,5 +131,36 @@
         checkedMap.clear();
     }
 
+    /**
+     * Moves the selection to the positions its items have in data now, matching them by earnock.
+     * Items that are no longer in data drop out of the selection. Call it after data has changed
+     * and before the rows are drawn again. The listener is not called.
+     */
+    public void realignChecked() {
+        HashSet<Object> checkedKeys = new HashSet<>();
+        for (ChangeBoarPigsBatchResult.PigItemsBean item : checkedMap.values()) {
+            checkedKeys.add(getItemKey(item));
+        }
+
+        // The same map is refilled, because other code may hold a reference to it.
+        checkedMap.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedKeys.contains(getItemKey(data.get(i)))) {
+                checkedMap.put(i, data.get(i));
+            }
+        }
+    }
+
+    /**
+     * An item without an earnock stands for itself, so that blank values never match each other.
+     */
+    private Object getItemKey(ChangeBoarPigsBatchResult.PigItemsBean item) {
+        String earnock = item.getEarnock();
+        if (earnock == null || earnock.isEmpty()) {
+            return item;
+        }
+        return earnock;
+    }
+
 
 }
